The TLS test points the JVM-wide trust store properties at a file in its temporary directory and never puts them back. Once the class finishes, that directory is deleted, yet `javax.net.ssl.trustStore`, its password and its type still name it. Any later test class in the same JVM that builds its own SSL context, or reads those properties, then fails on a missing file for reasons unrelated to its own code. After this class, the three properties should hold exactly what they held before: the earlier value, or unset. That should hold even if closing the server fails.

In `start()`, the class creates a key store, a certificate and a trust store under the `@TempDir` directory `dir`, then starts the stand-in server. After that it calls `System.setProperty` three times: `javax.net.ssl.trustStore` to the path `ts`, `javax.net.ssl.trustStorePassword` to "changeit", and `javax.net.ssl.trustStoreType` to "PKCS12". `stop()` only calls `server.close()`. Nothing ever reverts the properties.

System properties belong to the whole JVM, and test classes usually share one JVM, so these values outlive the class. JUnit cleans up a static `@TempDir` after the class's `@AfterAll`. From then on, `javax.net.ssl.trustStore` names a trust.p12 file that no longer exists. Suppose a later class, in the same JVM, creates an `SSLContext` with default trust managers, or anything else reads these properties. It looks for that file, fails, and gets a trust store error that has nothing to do with the code under test.

The class comment says the JVM's default SSL socket factory is made once, and all TLS use is kept in this class for that reason. That argument only protects the already-built default factory. Properties read later are not protected, so leaving them dangling is a real leak, not a harmless leftover.

Here is a concrete case. Before this class, `javax.net.ssl.trustStore` is unset, so `System.getProperty` returns null. After `start()` it is `<dir>/trust.p12`, and today it still is after `stop()`, pointing at a deleted path. With the fix, `stop()` clears it again and `System.getProperty` returns null. Another case: the build already passed `-Djavax.net.ssl.trustStoreType=JKS`. Today that value is overwritten with "PKCS12" for the rest of the run. With the fix, "JKS" comes back once this class ends.

My approach is to record each property's earlier value at the moment it is set, then restore it in `stop()`. A null earlier value means the property was unset, so restoring it means `System.clearProperty`, not setting an empty string. I route the three calls through one small static helper. It stores the old value in a static map the first time it sees a name, then sets the new value.

I use a `LinkedHashMap` so restoration happens in the same order as setting. I check `containsKey` rather than use `putIfAbsent`, because `putIfAbsent` treats a stored null as absent and would overwrite it on a second call. The map is cleared after restoring so a rerun of the class starts fresh.

An obvious alternative is to hard-code three `clearProperty` calls in `stop()`. That would wipe values the build set on purpose, which is just a different leak, so saving and restoring is the better fit.

Restoration must happen even when `server.close()` throws, so it goes in a `finally` around the close. There is also the case where `start()` fails before the properties are set, for example a non-zero keytool exit or a failure in `StandIn.start`. Then the map is empty and the restore loop does nothing.

I leave the existing comment about setting the properties before the first TLS connection as it is. It stays true: the properties are still set at the same point, before the test connects. I add a comment in `stop()` explaining why they are restored, since the temporary directory's lifetime is the reason.

The test's own checks do not change. The TLS URL still connects to `server.getTlsPort()` and expects "Accounting". The plain port with `ENABLETLS=true` still expects "Unable to connect to the data server.".

Restoring the properties does not affect the default socket factory the test has already built. This class never builds a second one, so nothing inside it depends on the properties after its last connection.

For a check on the fix itself: run a class after this one that asserts `javax.net.ssl.trustStore` is back to its earlier value, or null. That would pin down the restored state. Within this class, the existing "Accounting" assertion already covers that the properties are in force while the test runs.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -21,6 +23,16 @@
 	@TempDir
 	static Path dir;
 	static DataServer server;
+	/** The system properties this class sets, with the values they had before; null for unset. */
+	static final Map<String, String> previous = new LinkedHashMap<>();
+
+	static void setProperty(String name, String value) {
+		// Only the first value seen is the one to restore.
+		if (!previous.containsKey(name)) {
+			previous.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
+	}
 
 	static void keytool(String... args) throws Exception {
 		String[] cmd = new String[args.length + 1];
@@ -47,14 +59,27 @@
 		server = StandIn.start("tls.port", "0", "tls.keystore", ks, "tls.keystore.password", "changeit");
 		// Must be set before the first TLS connection, since the default SSL socket factory reads
 		// these once.
-		System.setProperty("javax.net.ssl.trustStore", ts);
-		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+		setProperty("javax.net.ssl.trustStore", ts);
+		setProperty("javax.net.ssl.trustStorePassword", "changeit");
+		setProperty("javax.net.ssl.trustStoreType", "PKCS12");
 	}
 
 	@AfterAll
 	static void stop() {
-		server.close();
+		try {
+			server.close();
+		} finally {
+			// The trust store lives in the temporary directory, which is deleted after this class;
+			// later classes in the same JVM must not find properties that name a missing file.
+			for (Map.Entry<String, String> p : previous.entrySet()) {
+				if (p.getValue() == null) {
+					System.clearProperty(p.getKey());
+				} else {
+					System.setProperty(p.getKey(), p.getValue());
+				}
+			}
+			previous.clear();
+		}
 	}
 
 	@Test
